The update notification trusts whatever number it receives as progress. When the download size is unknown, or the calculation overshoots, the bar shows texts like "-1 %" or "150 %". A negative value should instead show a moving bar with no percentage, and anything above 100 should show as 100 %. The notification should never show a value that makes no sense.

Today `setProgress(int progress)` passes its argument straight to `mBuilder.setProgress(100, progress, false)` and `mBuilder.setContentText(progress+" %")`, then reposts under `NOTIFICATION_ID`. The only guard is the lazy `buildNotification()` call. Nothing checks that the value lies between 0 and 100. The download code in UpdateUtils computes `pro` itself and hands it over. If the server sends no content length, that division can probably give a negative number. If more bytes arrive than announced, it can give a number above 100. This class is the one place that turns the number into visible text, so the guard belongs here.

Take an input of -1. Under the current lines the bar is set to -1 of 100 and the text reads "-1 %". An input of 150 gives "150 %", and the platform progress bar probably just pins the fill at its maximum. Under the new lines, -1 switches the builder to an indeterminate bar with `setProgress(0, 0, true)` and clears the content text by passing null. An input of 150 is capped, so the bar reads 100 of 100 and the text reads "100 %". Values from 0 to 100, such as 42, give exactly what they give today.

I treat negative values as "size unknown" rather than clamping them to 0. A bar stuck at "0 %" for the whole download looks frozen. An indeterminate bar says honestly that work is happening without a known total. Values above the maximum are different: the download really is at or near the end, so capping is the honest display. I considered fixing this in the caller's arithmetic, but the notification's own method is the right place. It protects every caller and keeps the displayed text consistent with the bar.

The maximum of 100 currently appears as a bare literal. I introduce a constant for it so the cap and the bar maximum in `setProgress` cannot drift apart. I leave `buildNotification()` untouched, since its literal 100 and "0 %" are already correct. The switch back is handled naturally. If a non-negative value follows a negative one, the determinate branch calls `setProgress(MAX_PROGRESS, shown, false)`, which turns the indeterminate flag off again. The debug log still prints the raw value the caller passed, which keeps it useful for spotting bad inputs. The notification id, the repost behaviour and the method signature stay the same, so the existing calls from UpdateUtils compile and behave as before for valid values. The Javadoc on `setProgress` has to mention both new cases.

A test should check four things. An input of 42 still yields a bar at 42 and the text "42 %". An input of 100 and an input of 150 both yield "100 %". An input of -1 yields an indeterminate bar with no content text. Finally, -1 followed by 30 returns to a determinate bar reading "30 %".

@@ -25,6 +25,10 @@
      * exactly that one.
      */
     private static final int NOTIFICATION_ID = 0x3001;
+    /**
+     * Upper bound of the progress scale; values above it are shown as this value.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * Cached by getInstance. The constructor is public, so direct construction creates a separate
      * instance.
@@ -70,7 +74,9 @@
 
     /**
      * progress is a percentage on the 0–100 scale; for example, 42 fills the bar to 42 and shows
-     * "42 %".
+     * "42 %". A value above 100 is shown as 100. A negative value means the total size is
+     * unknown: the bar turns indeterminate and the percentage text is cleared until a
+     * non-negative value arrives.
      */
     public void setProgress(int progress) {
         if (mBuilder == null) {
@@ -79,8 +85,14 @@
         if (UpdateUtils.isDebug()) {
             Log.d(TAG, "notification progress is " + progress + " %");
         }
-        mBuilder.setProgress(100, progress, false);
-        mBuilder.setContentText(progress+" %");
+        if (progress < 0) {
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentText(null);
+        } else {
+            int shown = Math.min(progress, MAX_PROGRESS);
+            mBuilder.setProgress(MAX_PROGRESS, shown, false);
+            mBuilder.setContentText(shown + " %");
+        }
         mMananger.notify(NOTIFICATION_ID, mBuilder.getNotification());
     }
 
